On wider cards the card outline is drawn partly outside the view, so its outer edge is clipped. The face value is also centred on a fixed point, so a wide value like "10" crowds the border. Both should sit fully inside the card.

The card rectangle is always set to run from 1 to w - 1 and from 1 to h - 1. The stroke width is max(1, w / 30), and Android centres a stroke on its path, so half of it lies outside the rectangle. As soon as half the stroke is more than one pixel, part of the border falls outside the view and is clipped. For w = 150 the stroke is 5 and runs from -1.5 to 3.5, so 1.5 pixels are cut off on every side. For w = 60 the stroke is 2 and runs from 0 to 2, which just fits. Larger cards therefore get a thinner-looking, cut-off border.

I work out the stroke width first and use max(1, stroke / 2) as the rectangle's margin. This keeps today's margin of 1 for strokes up to 2, so small cards look exactly as before. For w = 150 the margin becomes 2.5, and the stroke then runs from 0 to 5. I considered shrinking the stroke instead, but that changes how the card looks. Moving the path inward keeps the intended thickness. The fill uses the same rectangle, so fill and border stay aligned. The back's inner frame is inset from this rectangle, so it follows along and is still an eighth of the width in from the outline.

The value text is drawn centre-aligned at x = w / 4, so its left edge depends on how wide the string is. A single letter starts well inside the card, but "10" reaches much further left, towards the border. I draw the value left-aligned instead, starting just past the inner edge of the border (mRect.left + stroke) plus a small w / 16 gap. Every value then starts at the same spot, clear of the outline. The suit symbol has to stay centred, so I set the alignment back to CENTER before drawing it. The baseline at h / 4 stays as it is.

Nothing callers use changes: setCard, reveal and the important flag behave as before. A check should confirm that for a 150-pixel-wide card the outline stays between 0 and the width, and that a card 60 pixels wide or narrower keeps its margin of 1.

@@ -78,12 +78,16 @@
 		final float w = getWidth();
 		final float h = getHeight();
 		final float corner = w / 8;
+		// A stroke is centred on its path, so the outline is pulled in by at least half the stroke
+		// width to keep the whole border inside the view.
+		final float stroke = Math.max(1, w / 30);
+		final float edge = Math.max(1, stroke / 2);
 		mPaint.setStyle(Paint.Style.FILL);
-		mRect.set(1, 1, w - 1, h - 1);
+		mRect.set(edge, edge, w - edge, h - edge);
 		mPaint.setColor(mRevealed ? 0xFFFFFFF4 : 0xFF8A1C1C);
 		c.drawRoundRect(mRect, corner, corner, mPaint);
 		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(Math.max(1, w / 30));
+		mPaint.setStrokeWidth(stroke);
 		mPaint.setColor(0xFF202020);
 		c.drawRoundRect(mRect, corner, corner, mPaint);
 		if (!mRevealed)
@@ -98,14 +102,17 @@
 		mPaint.setStyle(Paint.Style.FILL);
 		// Hearts and diamonds (indices 1 and 2) are red, the others black.
 		mPaint.setColor(mSuit == 1 || mSuit == 2 ? 0xFFC01818 : 0xFF101010);
-		mPaint.setTextAlign(Paint.Align.CENTER);
 		// Values 11 to 14 map to J, Q, K, A. The & 3 keeps the index in range, so 15 would wrap to
 		// J.
 		final String value = mValue > 10 ? VALUES[(mValue - 11) & 3] : String.valueOf(mValue);
 		mPaint.setTextSize(h / 4);
-		// drawText places its baseline at y, so the value sits in the upper-left quarter.
-		c.drawText(value, w / 4, h / 4, mPaint);
+		// drawText places its baseline at y, so the value sits in the upper-left quarter. It is
+		// left aligned just past the inner edge of the border, so a wide value such as 10 starts
+		// at the same place as a single letter and keeps clear of the outline.
+		mPaint.setTextAlign(Paint.Align.LEFT);
+		c.drawText(value, mRect.left + stroke + w / 16, h / 4, mPaint);
 		mPaint.setTextSize(h / 2);
+		mPaint.setTextAlign(Paint.Align.CENTER);
 		c.drawText(SUITS[mSuit], w / 2, h * 0.72f, mPaint);
 	}
 }
